Every row in the photo/video "view more" list always reacts to a tap in one fixed way, through the built-in click handling. The screen that owns the list has no way to decide for itself what a tap does, for example to open a different page, record the tap or reuse the list elsewhere with other behaviour. I want the owner of the adapter to be able to supply its own tap handling that receives the tapped item. Lists where nothing is supplied must behave exactly as they do now, and the owner must be able to go back to the default later.

Today `bindItem` sets the item on the row binding with `setPhotoVideoMore` and then unconditionally attaches `new PhotoVideoClickListener(itemPhotoViewmoreBinding)` to the row's root view. The adapter itself has no state beyond what the base `DataBindingListAdapter` keeps, and its only constructor takes no arguments and passes a `PhotoVideoDiffCallback` up. So what a tap does is fixed inside the adapter, and the code that creates and owns the adapter cannot influence it. The adapter is created with a plain `new PhotoVideoMoreAdapter()` during injection and held as a `lateinit` field by the brand list fragment, so a configuration hook has to work with that construction path.

The outcome I want is an optional callback that the owner can install and that receives the `PhotoVideoMoreResult` of the tapped row. When no callback is installed, the row must keep using `PhotoVideoClickListener` exactly as before. I want to define a small nested interface with a single method taking the item, keep it in a private field, and expose a setter. I prefer a setter to a new constructor argument because the existing no-argument construction in the injector must stay valid, and the fragment can install its callback after injection without the injector knowing anything about it.

An important detail is when the decision between the custom callback and the default is made. The existing comment in `bindItem` stresses that the listener holds the binding rather than the item, so it acts on whatever is bound at tap time. I want to keep that idea and extend it to the callback. The row gets one `View.OnClickListener` that, on each click, reads the adapter's field. If a callback is set, it passes `binding.getPhotoVideoMore()` to it. If not, it forwards the click to a `PhotoVideoClickListener` built for that binding. Because the field is read at tap time, installing or clearing the callback after rows are already bound takes effect at once, with no rebind or `notifyDataSetChanged` needed. If I captured the field at bind time, rows on screen would keep stale behaviour until recycled.

Forwarding to the default works because `PhotoVideoClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`. I can hold it in a variable of that type and call its `onClick(view)`. I create it once per bind, as the current code does, so the default path does the same work it does now, just one call deeper.

As an example, take a row bound to an item with title "Summer". With no callback installed, tapping it today runs `PhotoVideoClickListener.onClick`, and under the new lines it still does, through the wrapper. With a callback installed, the same tap calls the callback with the "Summer" item and the default handler does not run. If the row is then recycled and rebound to "Winter", a tap passes the "Winter" item, because the item is read from the binding rather than captured.

For edge cases, the binding's item could in principle be null if a null was submitted. In that case I skip calling the callback instead of handing it a null, since the callback's contract is "the tapped item". The default path is left untouched for that case. Passing null to the setter clears the callback and restores the default, which I will state in the setter's documentation. I will not pass the adapter position along with the item, because the `int i` given to `bindItem` can go stale after list updates, and the adapter's whole approach is to resolve things at tap time.

Beyond the new interface, field and setter, I need an `android.view.View` import for the anonymous click listener. The file header comment says `bindItem` attaches a `PhotoVideoClickListener`, which is no longer strictly true, so I will reword it to describe the default and the override. I will also update the inline comment in `bindItem` to cover the callback being looked up at tap time. The diff callback, `createBinding`, the constructor and every public name stay as they are, so the injector line and the fragment's field declaration compile unchanged.

A test should pin down three things. With no callback set, a click on a bound row reaches the default handler. With a callback set, it receives the currently bound item and the default does not run. A callback set after binding, or cleared back to null, changes the behaviour of rows that are already bound without rebinding them.

@@ -2,12 +2,14 @@
  * Binds PhotoVideoMoreResult items into rows inflated from item_photo_viewmore through
  * DataBindingListAdapter. The constructor hands the base class a PhotoVideoDiffCallback that
  * decides how old and new items are matched. createBinding inflates a row's binding, and bindItem
- * sets the item on it and attaches a PhotoVideoClickListener, which reads the item back from that
- * binding when tapped.
+ * sets the item on it and attaches a click listener. By default a tap goes to a
+ * PhotoVideoClickListener, which reads the item back from that binding; when a callback is set on
+ * the adapter it receives the item bound to the row at the moment of the tap instead.
  */
 package app.home.adapter;
 
 import androidx.recyclerview.widget.DiffUtil;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoVideoMoreAdapter extends DataBindingListAdapter<PhotoVideoMoreResult, ItemPhotoViewmoreBinding> {
+    /**
+     * Receives taps on a row in place of the default PhotoVideoClickListener. The item passed is the
+     * one bound to the row at the moment of the tap.
+     */
+    public interface OnPhotoVideoClickListener {
+        void onPhotoVideoClick(PhotoVideoMoreResult photoVideoMoreResult);
+    }
+
+    private OnPhotoVideoClickListener onPhotoVideoClickListener;
+
     /**
      * Items count as the same item when their titles are equal and as unchanged only when the
      * whole objects are equal, so two entries sharing a title are matched even if other fields
@@ -59,11 +71,35 @@
         Intrinsics.checkParameterIsNotNull(itemPhotoViewmoreBinding, "binding");
         itemPhotoViewmoreBinding.setPhotoVideoMore(photoVideoMoreResult);
         // The listener keeps the binding, not the item, so it acts on whichever item is bound when
-        // the tap happens.
-        itemPhotoViewmoreBinding.getRoot().setOnClickListener(new PhotoVideoClickListener(itemPhotoViewmoreBinding));
+        // the tap happens. The callback is also looked up at tap time, so setting or clearing it
+        // applies to rows that are already bound.
+        final ItemPhotoViewmoreBinding binding = itemPhotoViewmoreBinding;
+        final View.OnClickListener defaultListener = new PhotoVideoClickListener(itemPhotoViewmoreBinding);
+        itemPhotoViewmoreBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnPhotoVideoClickListener listener = onPhotoVideoClickListener;
+                if (listener == null) {
+                    defaultListener.onClick(view);
+                    return;
+                }
+                PhotoVideoMoreResult current = binding.getPhotoVideoMore();
+                if (current != null) {
+                    listener.onPhotoVideoClick(current);
+                }
+            }
+        });
     }
 
     public PhotoVideoMoreAdapter() {
         super(new PhotoVideoDiffCallback());
     }
+
+    /**
+     * Sets the callback that handles row taps instead of the default PhotoVideoClickListener.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnPhotoVideoClickListener(OnPhotoVideoClickListener listener) {
+        this.onPhotoVideoClickListener = listener;
+    }
 }
